On the invite screen, the "share to friends" button silently does nothing for a logged-in user if the app-info request has not finished yet, or if it failed. There is no feedback and no retry, so the only way out is to leave and reopen the screen. A reply without a "data" object is worse: it leaves a half-filled record that later produces a share with an empty title and description. Tapping share should always lead somewhere. If the app info is missing, the screen should say it is loading, fetch it again, and open the share panel once it arrives.

Right now the about-app request is sent exactly once, from onCreate, with an empty parameter map. Its reply lands in fxhandler, which fills the `about` field. The share branch of onClick checks `user != null && about != null` and builds the Umeng share only when both hold. A separate `if (user == null)` then sends logged-out users to LoginActivity. That leaves one case with no outcome: a logged-in user whose `about` is still null. They tap and nothing happens. There is no toast and no new request, and nothing will ever fill `about` later, because onCreate's request was the only one.

There are three ways to get into that state. The user can tap quickly, before the first reply arrives. The request can fail, in which case fxhandler's case 2 shows "网络失败" and stops. Or the reply can be malformed. The malformed case has a second problem. fxhandler assigns `about = new AboutUs()` before it reads any field. When "data" is absent, optJSONObject returns null and the first `data.optString` throws. The catch shows "数据异常", but `about` is already a non-null object whose fields were never set. The share button then passes the null check and opens a share with no title, thumbnail or description.

I want one rule for share: a logged-in user who taps it always gets either the share panel or a visible message. When `about` is missing, the screen should fetch it again and open the panel by itself once the data is there. That is better than making the user tap a second time after some unknown delay.

First, the request needs to be callable from more than one place. I am pulling the getAboutUs POST out of onCreate into a private requestAboutUs method. onCreate calls it, and so does the share branch when `about` is null. The URL, the empty map and the `false` argument stay exactly as they are. The request the server sees does not change; it can just be sent again.

Repeated taps must not pile up requests. A boolean, aboutLoading, is set when the POST goes out and cleared whenever fxhandler receives a reply. requestAboutUs returns early while it is set. So if the user taps share three times while onCreate's request is still in flight, no extra request goes out. All three taps wait on the one already running.

Second, the screen has to remember that the user asked to share. A second boolean, shareAfterAbout, is set by the share branch just before it calls requestAboutUs. The branch also shows a short "正在获取分享信息，请稍候" toast, so the tap has a visible effect. In fxhandler's success case, after parsing, if shareAfterAbout is set I clear it. Then, if `about` is now non-null, I open the panel.

I considered storing the UserInfo from the tap instead of a flag. I am not doing that, because the reply can come back much later, and the user may have logged out in the meantime. So fxhandler reads Utils.getLoginUser() again when it fires the pending share, the same way umShareListener.onResult re-reads the login rather than trusting earlier state. It also checks isFinishing(). If the user pressed back while waiting, the screen should not try to open a share panel on a closing activity.

Third, the share-building code moves into an openSharePanel(UserInfo) method. The click path and the handler path then use the same code. The body is the current one unchanged: the PNG thumbnail from about.iconUrl, the UMWeb link built from the user's uid, title from appname, description from appmsg, the same four platforms, and umShareListener as the callback. Nothing a successful share sends to the server changes, because onResult is untouched.

Fourth, fxhandler should only publish a complete record. It will fill a local AboutUs and assign it to `about` only after the last field has been read. A reply without "data" therefore leaves `about` null, and the next tap on share asks again instead of sharing an empty card. This changes the existing comment, which says the NPE leaves a non-null AboutUs and that sharing still proceeds. That comment has to go, because it would now be false. The "数据异常" toast and the log line in the catch stay as they are.

The failure paths need the flags handled carefully. In case 2 I clear both aboutLoading and shareAfterAbout and keep the existing "网络失败" toast. The user then sees that the load failed, and the panel will not pop up unexpectedly on some later success. In case 1 with a parse error, aboutLoading is cleared, the pending flag is consumed, and no panel opens because `about` is still null. The existing toast explains why. The user can tap again, which sends a fresh request.

I am also adding a default case that clears both flags. Today any `what` other than 1 or 2 is ignored. The other handlers in this class suggest HttpCom can report other codes too: `handler` has a case for 111. Without a default, one such message would leave aboutLoading stuck at true, and share would never request again. The default shows no toast, so it changes nothing visible compared with today's silent ignore.

The logged-out path stays as it is. The branch becomes a plain if/else on `user`: null goes to LoginActivity exactly as before, and non-null either shares at once or starts the deferred load. The old trailing comment about a missing `about` doing nothing is dropped, since that is no longer true. The comment on the `about` field changes for the same reason. I also update fxhandler's javadoc to mention that the handler can trigger a pending share.

Here are two concrete cases. First, a logged-in user taps share before the onCreate reply arrives. Today nothing happens, and after the reply a second tap is needed. With the change, the tap shows the loading toast and sets shareAfterAbout. requestAboutUs returns early because aboutLoading is true. When the reply arrives, `about` is filled and the panel opens without another tap. Second, the server replies `{"code":1}` with no data. Today `about` becomes an AboutUs whose appname and appmsg were never set, and a tap opens a share with an empty title and description. With the change, `about` stays null and "数据异常" shows. The next tap shows the loading toast and sends a new getAboutUs POST.

Tests should pin down several things. A tap while a request is in flight sends no second POST. A tap after a failed request sends exactly one new POST. A successful reply with shareAfterAbout set opens the panel once, and a later unrelated reply does not open it again. A reply without "data" leaves `about` null. A logged-out tap still starts LoginActivity and sends nothing. No caller outside this class depends on any of this. MyFragment only starts the activity with a plain Intent, and the generated view binding only forwards clicks into onClick, whose signature stays the same.

@@ -71,10 +71,20 @@
     private static String TAG = "MyInviteActivity";
 
     /**
-     * Stays null until fxhandler parses a reply; the share button does nothing for a logged-in
-     * user while this is still null.
+     * Stays null until fxhandler parses a complete reply; a logged-in user tapping share while it
+     * is still null triggers a fresh request, and the share panel opens once the reply arrives.
      */
     private AboutUs about;
+    /**
+     * True while a getAboutUs request waits for its reply, so repeated share taps send no
+     * duplicate requests.
+     */
+    private boolean aboutLoading;
+    /**
+     * Set when a logged-in user tapped share before `about` was ready; fxhandler consumes it and
+     * opens the share panel once the reply has been parsed.
+     */
+    private boolean shareAfterAbout;
     /**
      * Loaded by Glide in onCreate and set as the background of layoutBg once the bitmap arrives.
      */
@@ -160,10 +170,9 @@
                     }
                 });
         chaxun.setText("邀请规则");
-        HashMap<String, String> hashMap1 = new HashMap<>();
-        // Sent with an empty parameter map; the reply only fills `about`, which the share button
-        // later uses for title, thumbnail and description.
-        HttpCom.POST(fxhandler, "https://app.example/app.php/down/getAboutUs", hashMap1, false);
+        // Loaded up front so the share button normally finds `about` ready; the share button asks
+        // again on its own if this attempt does not produce it.
+        requestAboutUs();
 
         UserInfo user = Utils.getLoginUser();
         // Without a logged-in user no stats are requested, so the count and money views keep
@@ -304,36 +313,55 @@
     }
 
     /**
-     * Parses the about-app reply into `about`, which the share button reads.
+     * Parses the about-app reply into `about`, which the share button reads, and opens the share
+     * panel when a share tap was waiting for this reply.
      */
     Handler fxhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    aboutLoading = false;
                     try {
                         LogUtils.d("MyFragment", "关于我们返回的数据" + msg.obj.toString());
                         JSONObject json = new JSONObject(msg.obj.toString());
                         JSONObject data = json.optJSONObject("data");
-                        // `about` is assigned before any field is read, so if "data" is missing
-                        // the NPE leaves a non-null AboutUs with empty fields, and sharing still
-                        // proceeds.
-                        about = new AboutUs();
-                        about.iconUrl = data.optString("iconUrl");
-                        about.appname = data.optString("appname");
-                        about.kefuQQ = data.optString("kefuQQ");
-                        about.weixinhao = data.optString("weixinhao");
-                        about.app_tel = data.optString("app_tel");
-                        about.guanwang = data.optString("guanwang");
-                        about.hezuo_tel = data.optString("hezuo_tel");
-                        about.appmsg = data.optString("appmsg");
+                        // Filled in a local and published only after every field was read, so a
+                        // reply without "data" leaves `about` null and the next share tap asks
+                        // again.
+                        AboutUs parsed = new AboutUs();
+                        parsed.iconUrl = data.optString("iconUrl");
+                        parsed.appname = data.optString("appname");
+                        parsed.kefuQQ = data.optString("kefuQQ");
+                        parsed.weixinhao = data.optString("weixinhao");
+                        parsed.app_tel = data.optString("app_tel");
+                        parsed.guanwang = data.optString("guanwang");
+                        parsed.hezuo_tel = data.optString("hezuo_tel");
+                        parsed.appmsg = data.optString("appmsg");
+                        about = parsed;
                     } catch (Exception e) {
                         LogUtils.d("MyFragment", "请求关于我们异常：" + e.toString());
                         ToastUtil.showToast("数据异常");
                     }
+                    if (shareAfterAbout) {
+                        shareAfterAbout = false;
+                        // The login is read again because the user may have logged out while
+                        // waiting; a closing screen opens no panel.
+                        UserInfo user = Utils.getLoginUser();
+                        if (about != null && user != null && !isFinishing()) {
+                            openSharePanel(user);
+                        }
+                    }
                     break;
                 case 2:
+                    aboutLoading = false;
+                    shareAfterAbout = false;
                     ToastUtil.showToast("网络失败");
+                    break;
+                default:
+                    // Any other code also ends the request, so a later share tap can ask again.
+                    aboutLoading = false;
+                    shareAfterAbout = false;
                     break;
             }
         }
@@ -431,29 +459,17 @@
                 break;
             //分享好友
             case R.id.share_invite:
-                // Both the login and the about-app data are required; a logged-in user tapping
-                // before fxhandler succeeds gets no feedback.
-                if (user != null && about != null) {
-                    UMImage thumb = new UMImage(MyInviteActivity.this, about.iconUrl);
-                    // PNG is set as the thumbnail format so Umeng compresses the icon fetched from
-                    // about.iconUrl as PNG.
-                    thumb.compressFormat = Bitmap.CompressFormat.PNG;//设置缩略图格式
-                    UMWeb web = new UMWeb("http://app.example/share/" + user.uid);
-                    web.setTitle(about.appname);    //标题:
-                    web.setThumb(thumb);               //缩略图:
-                    web.setDescription(about.appmsg);    //描述:
-                    new ShareAction(MyInviteActivity.this)
-                            .withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN
-                                    , SHARE_MEDIA.WEIXIN_CIRCLE
-                                    , SHARE_MEDIA.QQ
-                                    , SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener)//回调监听器
-                            .open();
-                }
-                // Separate from the check above, so only a missing login redirects; a missing
-                // `about` alone does nothing.
-                if (user == null) {
+                // A logged-in user tapping before `about` is ready gets a loading toast, and the
+                // panel opens by itself once fxhandler has parsed the reply.
+                if (user != null) {
+                    if (about != null) {
+                        openSharePanel(user);
+                    } else {
+                        shareAfterAbout = true;
+                        ToastUtil.showToast("正在获取分享信息，请稍候");
+                        requestAboutUs();
+                    }
+                } else {
                     Intent intent = new Intent(MyInviteActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -463,6 +479,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Posts the about-app request unless one is already waiting for its reply; the reply goes to
+     * fxhandler.
+     */
+    private void requestAboutUs() {
+        if (aboutLoading) {
+            return;
+        }
+        aboutLoading = true;
+        HashMap<String, String> hashMap1 = new HashMap<>();
+        // Sent with an empty parameter map; the reply only fills `about`, which the share panel
+        // uses for title, thumbnail and description.
+        HttpCom.POST(fxhandler, "https://app.example/app.php/down/getAboutUs", hashMap1, false);
+    }
+
+    /**
+     * Opens the Umeng share panel for the user's invite link. Callers make sure `about` is not
+     * null.
+     */
+    private void openSharePanel(UserInfo user) {
+        UMImage thumb = new UMImage(MyInviteActivity.this, about.iconUrl);
+        // PNG is set as the thumbnail format so Umeng compresses the icon fetched from
+        // about.iconUrl as PNG.
+        thumb.compressFormat = Bitmap.CompressFormat.PNG;//设置缩略图格式
+        UMWeb web = new UMWeb("http://app.example/share/" + user.uid);
+        web.setTitle(about.appname);    //标题:
+        web.setThumb(thumb);               //缩略图:
+        web.setDescription(about.appmsg);    //描述:
+        new ShareAction(MyInviteActivity.this)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN
+                        , SHARE_MEDIA.WEIXIN_CIRCLE
+                        , SHARE_MEDIA.QQ
+                        , SHARE_MEDIA.QZONE)
+                .setCallback(umShareListener)//回调监听器
+                .open();
     }
 
     /**
